When some files fail during an import, the dialog can only report how many failed. The only way to try them again is to start a fresh import and pick them out by hand. A failure partway through a copy is worse: the half-written file stays in the vault, and the next attempt lands beside it under a new unique name.

After a completed run, the import should be able to run again over just the files that failed for a reason a second attempt might fix. Files of an unsupported type should not be retried. Failed copies should leave nothing behind in the vault, and the summary counts should stay correct across retries.

Today the per-file loop in importFiles catches any exception for a single file and only bumps failureCount before moving on. The finally block closes both streams quietly and nothing else happens. The MediaFile that failed is not remembered anywhere. Once the Single succeeds and the observer builds the summary, all the dialog knows is a number. The only list the view model keeps about individual items is undeletedSources, which holds files that copied fine but could not be removed.

The catch also ignores what is already on disk. By the time the loop reads its first buffer, destinationFile has already been resolved through getUniqueFile and opened with a FileOutputStream. Take a 10000-byte source whose read throws after the first 4096-byte chunk. Progress reaches 40, failureCount goes to 1, and a 4096-byte destination file stays in the vault under the source's name. If the user later imports the same source again, getUniqueFile sees the broken file and picks a new name. The vault ends up with both the broken copy and the good one.

A retry feature needs both pieces: a record of which files failed, and a guarantee that a failure leaves no partial copy. Without the cleanup, every retry would pile up another truncated file. So I treat the cleanup as part of the same job, not a separate fix.

I will keep the failed items in a new public list beside undeletedSources and give the view model a method the dialog can call once the run has COMPLETE state. Another option is to let the dialog rebuild the selection and call prepare again, but prepare deliberately does nothing once the state order is above zero. That guard protects a recreated fragment from overwriting the list, and I do not want to weaken it. Running the retry inside the view model, which already owns files, the counters and the subjects, keeps the guard intact.

Not every failure is worth retrying. An UNKNOWN media type throws from Preconditions.checkArgument, and it will throw again on every attempt. I add a local retryable flag, computed as mediaType != MediaType.UNKNOWN, and feed that same value into checkArgument. Only a file that failed with retryable still true goes into failedFiles. It still counts in failureCount as before, so the summary text for a first run is unchanged.

A failure can also happen after the bytes are fully written, for example in saveOriginalPath or in scanMediaFile. Deleting the destination there would be wrong. If the source was already deleted and the media scan then throws, removing the vault copy would lose the file entirely. A retry would also duplicate a copy that is actually complete. So I add a copyFinished flag. It becomes true at the start of the branch that runs after the read loop when the import was not cancelled. The catch discards the partial copy and lists the file only while copyFinished is false. A failure after that point still counts as a failure, as it does today, but it is neither retried nor cleaned up.

To make that possible, destinationFile moves out of the try block. It is declared as null next to inputStream and outputStream, and assigned where it used to be declared. The getUniqueFile reassignment below it keeps working unchanged. Removing the partial copy goes through a small private helper. It does nothing when the output stream was never opened, which covers failures in path resolution, in the type check or in openInputStream. Otherwise it closes the stream before deleting the file, and it swallows any exception from StorageUtils.deleteFile so the cleanup can never turn into a second failure. The mid-copy cancel branch used to call StorageUtils.deleteFile directly while the stream was still open. It now uses the same helper, so both paths close before they delete. The finally block's closeQuietly on an already closed stream is harmless.

The retry method only starts when the state is COMPLETE, running is false and failedFiles is not empty. I expose that same test as a separate query so the dialog can decide whether to offer the action at all. The COMPLETE check does a lot of work. A cancelled run ends in CANCELLED, because cancelImport sets it and importFiles skips onSuccess, so a retry can never undo a cancel. After an ERROR, the outer catch has abandoned the loop partway through, and failedFiles does not describe the unprocessed files. The COMPLETE check also means failedFiles, written on the io thread, is only read after the Single's result has been delivered on the main thread through observeOn.

The retry copies failedFiles into a new list, clears failedFiles, and assigns the copy to files. It resets the progress LiveData to 0 so the bar does not start at the previous 100, puts the state back to INITIALIZE, and calls startImport. startImport's guard only returns when the state order is at least RUNNING's. prepare sets INITIALIZE right before the dialog calls startImport, so INITIALIZE is probably below RUNNING and the guard lets the retry through. prepare's own guard still holds, assuming INITIALIZE's order is above zero, which that guard relies on already. startImport re-creates the two subject subscriptions that complete disposed, and it replaces importSubscription. The previous subscription has already terminated, so nothing leaks. I assign a new list rather than mutating files in place, because the dialog keeps a reference to viewModel.files and the caller may have passed a list that is not ours to change.

The counters need a deliberate rule. successCount keeps growing, so the summary after a retry reports every file imported so far. failureCount goes down by the number of retried files when the retry starts. It then holds the unsupported files from earlier runs, and the loop adds back any retried file that fails again. This is always non-negative, because every entry in failedFiles came with one increment of failureCount. The old field comment said the counters are never reset. That is no longer true for failureCount, so I rewrite it, and I update the header comment to describe the failed list and the retry.

Here is an example. Take three files a.jpg, b.jpg and x.xyz, where b.jpg hits an I/O error partway through. Today that gives successCount 1, failureCount 2, a truncated b.jpg in the vault, and no way to target b.jpg again. With the change, the first run gives the same counts and the same summary, but the truncated b.jpg is deleted and failedFiles holds only b.jpg. If the retry succeeds, the counter posts "1/1", successCount becomes 2 and failureCount ends at 1 for x.xyz. The summary is then the imported-count text for 2, a space, and the failed-count text for 1. undeletedSources keeps whatever the first run queued and adds b.jpg if its source cannot be removed and, on API 30 and later, a media URI is found.

There are a few edge cases. An item whose path was a content URI and got resolved to a real file has had media.path rewritten in place, so the retry copies from the resolved file. An item that stayed a URI is reopened through the content resolver. If the grant has lapsed, that is just another failure, and the file can be retried again. Cancelling during a retry behaves as it does in a first run, and it ends the chain of retries because the state becomes CANCELLED. The "n/total" counter during a retry counts only the retried files.

Tests should cover several cases. A read that throws partway through should leave no destination file and list the item. An unsupported type should count as a failure without being listed. An exception thrown after the copy finished should keep the destination and leave the item unlisted. The retry should refuse after CANCELLED and ERROR and while running. The counts after a retry should come out as in the example, and undeletedSources should keep its earlier entries.

@@ -3,9 +3,11 @@
  * dialog. prepare stores the inputs once, and startImport sets RUNNING, routes a progress percent
  * and an "n/total" counter through two PublishSubjects onto the main thread, and runs importFiles
  * inside a Single on the io scheduler. importFiles copies each file, records its original path,
- * and then deletes the source, keeps it, or queues it, while counting successes and failures. The
- * Single's observer then sets COMPLETE or ERROR with a summary message. cancelImport sets a flag
- * that the copy loop checks before each file and each buffer.
+ * and then deletes the source, keeps it, or queues it, while counting successes and failures. A
+ * file whose copy fails is cleaned out of the vault and, unless its type is unsupported, kept in
+ * failedFiles. The Single's observer then sets COMPLETE or ERROR with a summary message. After
+ * COMPLETE, retryFailed runs the same import again over failedFiles only. cancelImport sets a
+ * flag that the copy loop checks before each file and each buffer.
  */
 package app.fileimport;
 
@@ -74,8 +76,9 @@
     public MutableLiveData state = new MutableLiveData();
     private String destinationFolder;
     /**
-     * failureCount and successCount are never reset, so they count across the whole life of this
-     * view model.
+     * successCount is never reset, so after a retry it reports every file imported so far.
+     * failureCount drops the retried files when retryFailed starts, so it then holds the
+     * unsupported files from earlier runs plus any retried file that fails again.
      */
     private int failureCount;
     /**
@@ -90,6 +93,13 @@
      */
     public List files = new ArrayList<>();
     public List undeletedSources = new ArrayList<>();
+    /**
+     * Files whose copy failed before it was finished, for a reason a second attempt may get past,
+     * such as an I/O error or a source that could not be opened. Files of an unsupported type are
+     * counted in failureCount but never listed here. Written on the io thread and read on the
+     * main thread only after the Single has delivered its result.
+     */
+    public List failedFiles = new ArrayList<>();
     private int successCount;
     private final PublishSubject progressSubject = PublishSubject.create();
     private final PublishSubject nameSubject = PublishSubject.create();
@@ -130,6 +140,20 @@
         return deleted;
     }
 
+    /**
+     * Closes the destination stream and deletes the half-written file, so a cancelled or failed
+     * copy leaves nothing behind in the vault. Does nothing when the destination was never opened.
+     */
+    private void discardPartialCopy(OutputStream outputStream, File destinationFile) {
+        if (outputStream == null || destinationFile == null)
+            return;
+        IOUtils.closeQuietly(outputStream);
+        try {
+            StorageUtils.deleteFile(destinationFile);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void postProgress(Integer percent) {
         progress.setValue(percent);
     }
@@ -159,6 +183,13 @@
                 nameSubject.onNext(current + "/" + total);
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                File destinationFile = null;
+                // Stays true unless the file turns out to have an unsupported type, which no retry
+                // can fix.
+                boolean retryable = true;
+                // Becomes true once every byte is written, after which a failure must not delete
+                // the vault copy or offer the file for retry.
+                boolean copyFinished = false;
                 try {
                     Uri fileUri = Uri.parse(media.path);
                     boolean isUri = URLUtil.isContentUrl(media.path) || URLUtil.isFileUrl(media.path);
@@ -201,12 +232,14 @@
                         ).getPath();
                     }
                     // An UNKNOWN type throws here, and the catch below counts the file as a
-                    // failure and moves on to the next one.
+                    // failure and moves on to the next one. Such a file is never offered for
+                    // retry.
+                    retryable = mediaType != MediaType.UNKNOWN;
                     Preconditions.checkArgument(
-                            mediaType != MediaType.UNKNOWN,
+                            retryable,
                             "Unsupported file type"
                     );
-                    File destinationFile = new File(destinationFolder, fileName);
+                    destinationFile = new File(destinationFolder, fileName);
                     StorageUtils.createParentDirs(destinationFile);
                     // Every destination gets a unique name, so an existing vault file with the
                     // same name is never overwritten.
@@ -236,11 +269,12 @@
                         } else {
                             // A cancel in the middle of a copy deletes the partial destination,
                             // and the file then counts as neither success nor failure.
-                            StorageUtils.deleteFile(destinationFile);
+                            discardPartialCopy(outputStream, destinationFile);
                             break;
                         }
                     }
                     if (!cancelled) {
+                        copyFinished = true;
                         if (!isUri) {
                             // The recorded original path joins the source's folder with the
                             // destination's name, which may differ from the source name after
@@ -279,8 +313,15 @@
                     }
                 } catch (Exception e) {
                     // Any exception for one file, such as an unsupported type, a null stream or an
-                    // I/O error, only adds a failure, and the loop continues with the next file.
+                    // I/O error, adds a failure, and the loop continues with the next file. If the
+                    // copy was not finished, its partial destination is removed and, unless the
+                    // type is unsupported, the file is kept for retryFailed.
                     ++failureCount;
+                    if (!copyFinished) {
+                        discardPartialCopy(outputStream, destinationFile);
+                        if (retryable)
+                            failedFiles.add(media);
+                    }
                 } finally {
                     IOUtils.closeQuietly(inputStream);
                     IOUtils.closeQuietly(outputStream);
@@ -328,6 +369,7 @@
     }
 
     public void startImport() {
+        // retryFailed puts the state back to INITIALIZE first, so this guard lets a retry through.
         if (getState().order >= DialogEvent.RUNNING.order)
             return;
         // Uses the application context, so the background work holds no reference to the dialog.
@@ -415,8 +457,38 @@
     }
 
     /**
+     * Reports whether retryFailed would start a new run: the last run completed, nothing is
+     * running, and at least one file failed for a reason a retry may get past.
+     */
+    public boolean hasRetryableFailures() {
+        return getState() == DialogEvent.COMPLETE && !running && !failedFiles.isEmpty();
+    }
+
+    /**
+     * Runs the import again over the files that failed in the last run, leaving out unsupported
+     * types. Starts only when hasRetryableFailures is true, so it never overlaps a copy or undoes
+     * a cancel, and returns whether a retry started. successCount carries over, failureCount
+     * loses the retried files, and undeletedSources keeps what earlier runs queued.
+     */
+    public boolean retryFailed() {
+        if (!hasRetryableFailures())
+            return false;
+        List retryFiles = new ArrayList<>(failedFiles);
+        failedFiles.clear();
+        failureCount -= retryFiles.size();
+        files = retryFiles;
+        progress.setValue(0);
+        state.setValue(
+                DialogEvent.INITIALIZE
+        );
+        startImport();
+        return true;
+    }
+
+    /**
      * importSubscription is not disposed here. importFiles sees the flag, stops after the current
-     * read, and skips onSuccess, so COMPLETE never replaces CANCELLED.
+     * read, and skips onSuccess, so COMPLETE never replaces CANCELLED. A cancelled run therefore
+     * offers no retry.
      */
     public void cancelImport(Context context) {
         cancelled = true;
